When an XML parser cannot say where it failed, SAX reports the line or column as -1. The localized parsing error then tells the reader that the problem is at line -1, which looks like a real but absurd location. Show a question mark in the localized text for any line or column that is negative, each judged separately, and let callers ask a message whether its line and its column are known. Known positions, including zero, must read exactly as today, and the number getters, indexed values and key=value line must keep the raw numbers.

The message is built from two ints, and the static format method turns each of them into a string and hands both to MessageFormat. Nothing on that path asks whether the number means anything. The SAX API defines -1 as the value for a line or column that is not available, so a perfectly legal input ends up in front of a reader as if it were a location. The cause is simply that String.valueOf is applied to a sentinel as though it were a position.

Take a template of the shape "line {0}, column {1}", which I use only as an illustration. With -1 and -1, the present code passes the strings "-1" and "-1", and the text becomes "line -1, column -1". With the new code both arguments become "?", giving "line ?, column ?". With 12 and 12000 the arguments are "12" and "12000" before and after, so the text is identical and the column still has no locale grouping. A mixed case, 7 and -1, goes from "line 7, column -1" to "line 7, column ?", which keeps the half that is useful.

I want the substitution inside the static format method rather than in the constructor or in whatever calls it. PoMessages both constructs the message and calls the static format directly with a line and a column number, so a fix tied to instances would miss one of those routes. Replacing the number at construction would also destroy the raw value that the typed getters return, and anyone comparing against -1 would get something else. A single private helper that maps a number to its display text covers both arguments without repeating the condition.

A word such as "unknown" would be friendlier in English, but it would have to be translated, and the template text comes from PoMessageResources. A separate template for unlocated errors would need new resources in every language and would still handle the mixed case poorly. A question mark is language neutral and fits the existing placeholders. It is also safe for the formatter: the arguments are already strings today, so any template that works now uses placeholders that accept a string, and swapping one string for another introduces no new formatting failure.

The boundary needs a decision. SAX only speaks of -1, but no negative number can be a position, so I treat everything below zero as unknown. Zero stays known. Lines and columns normally count from one, yet a parser that counts columns from zero could report a genuine 0, and hiding that would lose information. It also keeps the visible difference as small as possible: only negative inputs produce other text than they do now.

Code that handles a message, for instance to decide whether to jump to a place in an editor, should not have to know the sentinel rule itself. I therefore add isLineKnown and isColumnKnown beside the existing getters, resting on the same test that the text uses, so the two cannot drift apart. Two questions are better than one combined answer because a known line with no column is still a usable location. The getters themselves stay as they are.

The indexed values keep returning the raw number, and so does the key=value line that the header comment mentions. Those forms are probably read by logs or tools rather than by people, and "-1" there is precise and parseable. Since that makes the localized text differ deliberately from the other views, both the header comment and the comment on formatArg should say so; otherwise the next reader may take the difference for an oversight.

Tests should pin the static format for both numbers known, both unknown, and each one unknown alone, with 0 staying "0" and 12000 staying ungrouped. They should also check that the two new queries answer true for 0 and false for -1, and that getLineNum and formatArg still give the raw -1. Whether any existing test or tool matches the localized text with "-1" in it still has to be checked, because that is the one output that changes.

@@ -2,7 +2,9 @@
  * Describes an error-level message, keyed by the ID SAXParsingError(Po), that is located only by a
  * line and a column number. Both numbers are stored at construction. They are exposed as typed
  * getters, by index in ARG_NAMES order, as a cached key=value line, and through a localized
- * template filled by MessageFormat.
+ * template filled by MessageFormat. A negative number means that the parser did not report that
+ * position: the localized text then shows a question mark, while every other form keeps the raw
+ * number.
  */
 package com.selverix.framework.util.parmobject.messages;
 
@@ -15,6 +17,10 @@
 
 	public static final String ID = "SAXParsingError(Po)";
 	public static final com.selverix.framework.util.message.Severity SEVERITY = com.selverix.framework.util.message.Severity.ERROR;
+
+	// Shown in the localized text for a line or column that the parser did not report. It is a
+	// symbol rather than a word, so it needs no translation.
+	private static final String UNKNOWN_POSITION = "?";
 
 	private final int m_lineNum;
 	private final int m_columnNum;
@@ -45,8 +51,28 @@
 	}
 
 	/**
+	 * Tells whether the parser reported a line number; SAX uses -1 when it has none.
+	 */
+	public final boolean isLineKnown() {
+		return isKnown(m_lineNum);
+	}
+
+	/**
+	 * Tells whether the parser reported a column number. The column can be unknown even when the
+	 * line is known.
+	 */
+	public final boolean isColumnKnown() {
+		return isKnown(m_columnNum);
+	}
+
+	private static boolean isKnown(final int position) {
+		// Zero counts as known, since a parser may count from zero.
+		return position >= 0;
+	}
+
+	/**
 	 * Both values are ints, so results are never "null"; any index other than 0 or 1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. An unknown position is returned as its raw negative number.
 	 */
 	public final java.lang.String formatArg(final int argNum) {
 		String rc = null;
@@ -109,8 +135,12 @@
 	public static java.lang.String format(final int lineNum, final int columnNum) {
 		final String text = com.selverix.framework.util.parmobject.i18n.PoMessageResources.getLocalizedSAXParsingErrorMessageText();
 		// The numbers go in as strings, so a plain placeholder shows column 12000 as "12000",
-		// without locale grouping.
-		return MessageFormat.format(text, new Object[] { String.valueOf(lineNum), String.valueOf(columnNum) });
+		// without locale grouping, and an unknown position can be shown as a symbol.
+		return MessageFormat.format(text, new Object[] { formatPosition(lineNum), formatPosition(columnNum) });
+	}
+
+	private static String formatPosition(final int position) {
+		return isKnown(position) ? String.valueOf(position) : UNKNOWN_POSITION;
 	}
 
 	public final java.lang.String getLocalizedHelp() {
